The string helpers only handle plain string resources. Text such as "1 song" or "3 songs" that lives in a plurals resource cannot be read through them. Code that needs it has to go to the application's Resources directly, which skips the missing-context check and the empty-string fallback. Plural lookups should behave like the existing string getters, including locale-aware formatting.

The string side of this helper has three entry points. The first is getString with only an id. The second takes format arguments and uses Locale.getDefault(). The third takes an explicit Locale and formats with String.format. The first and third each wrap the lookup in a try block that catches Throwable, prints the stack trace and returns "" rather than null, and the second delegates to the third. That fallback covers a missing id and a format mismatch alike. Plurals get no such support. A caller who wants a quantity-dependent message has to call MeyoApplication.getInstance().getResources().getQuantityString itself. That skips the explicit "Please init AppContext in Application" failure and lets a Resources.NotFoundException or a formatting error escape where a getString call would yield "".

I want a plural family that mirrors the string family one to one. There is a plain lookup by id and quantity. There is a formatted variant using the default locale, and a formatted variant taking a Locale. The plain and Locale variants each catch Throwable and return "" in the same way, and the default-locale variant delegates to the Locale one. Resources also offers a getQuantityString overload that takes format arguments directly. I prefer String.format(locale, getResources().getQuantityString(resId, quantity), formatArgs), because that is exactly how getString(Locale, ...) formats. It keeps the explicit-locale overload meaningful, and digits follow the same locale choice as the existing strings. The header comment describes which getters swallow failures, so it has to name the plural getters as well to stay true.

There are two inputs here, and they are easy to confuse. The quantity only selects the plural form, according to the plural rules of the resources' configuration. The format arguments fill the placeholders, and with a "%d" pattern the caller usually passes the same number twice. Take a plurals resource whose "one" form is "%d song" and whose "other" form is "%d songs". Today there is no helper for it at all. With the new methods, quantity 1 with argument 1 gives "1 song", and quantity 3 with argument 3 gives "3 songs". If the caller passes too few arguments for the pattern, String.format throws. Under the new lines that becomes "", just as it does for getString(Locale, resId). An unknown id also gives "". The plain variant without arguments returns the chosen text unformatted, so a "%d" stays literally in the result.

On overloads, getQuantityString(int, int) and getQuantityString(int, int, Object...) can coexist. Java picks the non-varargs method first for a two-int call, just as getString(int) is chosen over getString(int, Object...). The Locale-first variant cannot clash with either, because its first parameter is not an int. Nothing existing changes. The dp and sp conversions used by the floating window code are untouched, so those callers keep their current pixel values.

A test should pin down three things. A quantity of 1 and a quantity of several pick the "one" and "other" forms with the arguments filled in. An explicit Locale controls digit formatting. An invalid id, or a missing argument, yields an empty string rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read strings, colors, dimensions, drawables and bitmaps from the
- * application's Resources and convert dp and sp values to pixels using the display metrics. Every
- * lookup goes through getResources, which uses the MeyoApplication instance, so the application
- * must exist before any call. The string getters catch any Throwable, print it and return an empty
- * string, while the other getters let lookup failures reach the caller.
+ * Static helpers that read strings, plural strings, colors, dimensions, drawables and bitmaps
+ * from the application's Resources and convert dp and sp values to pixels using the display
+ * metrics. Every lookup goes through getResources, which uses the MeyoApplication instance, so the
+ * application must exist before any call. The string and plural getters catch any Throwable, print
+ * it and return an empty string, while the other getters let lookup failures reach the caller.
  */
 package com.melnotia.meyo;
 
@@ -44,6 +44,28 @@
             // Format errors, such as too few arguments for the pattern, are caught here as well
             // and also yield an empty string.
             return String.format(locale, getResources().getString(resId), formatArgs);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    public static String getQuantityString(int resId, int quantity) {
+        try {
+            // The quantity only picks the plural form; the chosen text is returned unformatted.
+            return getResources().getQuantityString(resId, quantity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getQuantityString(Locale.getDefault(), resId, quantity, formatArgs);
+    }
+    public static String getQuantityString(Locale locale, int resId, int quantity, Object... formatArgs) {
+        try {
+            // The plural form follows the resources' configuration, while the arguments are
+            // formatted with the given locale, as in getString.
+            return String.format(locale, getResources().getQuantityString(resId, quantity), formatArgs);
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
